When the credit service reports a failed check, the default messaging attaches it to a bill only if the result's billno exactly matches that bill's billno. A failed result without a billno, or with one that matches no bill in the batch, is silently dropped, so a credit block can let the operation through. A bill without a number yet makes validation throw as soon as any failed result comes back. Failed results that cannot be tied to a bill should still stop or warn the whole batch. Every result should still reach its own bill, in the same order.

The default messaging path today is a nested loop. For every extended entity it reads the bill's "billno", then walks the full result list from the credit service. It adds a message only when a result is not successful and `billno.equals(result.get("billno"))` holds. A "warning" messageType becomes a warning. Anything else becomes a blocking error. The old comment in that method says it outright: a result whose billno matches no bill adds nothing.

That is the weak point. The credit service is the authority on whether a bill may pass, and its answer is keyed only by billno. If it returns a failure with a missing billno, or with a billno that is not in the batch under validation, the validator throws the failure away. The operation then continues as though credit had passed. A blocking credit result should never be dropped quietly. When it cannot be pinned to one bill, the safe reading is that it concerns the batch.

There is a second edge in the same comparison. `billno.equals(...)` is called on the bill's number. A bill that has no number yet returns null from `getString("billno")`, which can happen with numbering assigned at save. Thanks to the short-circuit on `!success`, a successful result never reaches the comparison. But the first failed result reaches it and throws a NullPointerException out of validation. So one unnumbered bill in a batch turns any credit failure into a crash instead of a message.

I considered matching unattributed results by position, pairing result i with bill i. Nothing in the contract supports that. The result maps carry "billno", "success", "messageType" and "message", and the service is free to return more or fewer results than there are bills, especially in line-level mode. Inventing a positional rule would attach messages to the wrong bill. Fanning an unattributed failure out to every bill in the batch is blunt, but it is honest. The message text still comes from the service unchanged, and nothing that can block gets lost.

The approach is to group the failed results by billno once, in result order, with a LinkedHashMap from billno to a list of result maps. A result's billno is used as the key only if it is a String. Anything else, including a missing value, goes under a null key. Today a non-String billno could never match a bill either, because String.equals returns false for it. So it belongs with the unattributed results. The success check in the grouping keeps the same `(Boolean)` cast and unboxing the old loop used, so a successful result is still skipped.

With the map built, each bill takes its own list by exact billno lookup. Bills whose number is null are skipped for matching instead of throwing. Every non-null bill number goes into a HashSet. After the bills are processed, every group whose key is null or not in that set is unattributed. Each of its results is added to every bill in the batch, with the same warning-or-error rule. The grouping also replaces scanning every result for every bill with one pass plus lookups, though that is a side benefit and not the reason.

The ordering should stay recognisable. Today each bill collects its messages in result order, with bills processed in dataEntities order. The grouped lists keep insertion order, so a bill's own failures still come in the order the service returned them. The unattributed failures follow after all bills have received their own, in the order their groups first appear. Two bills that share a billno both still receive the matching failures, as they do today. An empty billno on a bill still matches a result whose billno is the empty string, because the set and the map use plain string equality.

The no-refresh flag changes only in how often it is set. Today a fresh map with "norefresh" set to "true" is built and handed to setFeedbackCusOpData for every matching failure, each one equal to the last. I set it once, after all messages are added, and only if at least one message was actually added. So a fully successful check still leaves the feedback data untouched. A batch that only receives fanned-out failures now also asks the page not to refresh, which fits, since those failures block or warn the same way.

The warning-or-error branch moves into its own small private method. Both the matched and the unattributed paths need it, and two copies of the messageType rule could drift apart. It still calls the superclass addWarningMessage and addErrorMessage directly, as the old loop did. The public overrides that extension handlers use stay as they are.

The extension handler path does not change. When the service names a class that can be created as a CheckResultHandler, that handler still gets the raw result list, the extended entities and the validator, and does its own attribution. The fan-out rule applies only to the default messaging, which also still runs when the named class is not a CheckResultHandler. The MarkAllHandler test handler calls addWarningMessage through the validator and keeps working. The UpdateCreditBalanceOpAction code only constructs the validator and checks its type.

Here is an example. Take bills A001 and A002, and results A001 failed with "warning" and message "w1", plus a failed result with no billno, messageType "error" and message "blocked". Today A001 gets warning "w1", the "blocked" result is dropped, A002 has no message, and A002 passes. With the change, A001 gets warning "w1" first, then both A001 and A002 get the error "blocked", so neither passes. The no-refresh flag is set once.

A second example has a new bill with a null billno next to A001, and one failed result for A001. Today validation throws as soon as it reaches the unnumbered bill with that failed result. With the change, the unnumbered bill is skipped for matching, A001 gets its message, and since the only group is attributed, nothing fans out. If the service had returned a failure with a null billno, both bills would receive it.

The file header says the default messaging matches by billno. I extend it to say that a failed result matching no bill is reported on every bill. The comment in the old method about unmatched results adding nothing goes away with the loop it described. I also need imports for HashSet, LinkedHashMap and Set.

A test should pin down several things. A bill receives only its own failures and in result order. A failure with a null, non-String or unknown billno lands on every bill, after the matched messages. A bill with a null billno no longer throws. A successful-only result list adds no messages and leaves the feedback data unset. A result with an unknown messageType still becomes an error.

@@ -1,7 +1,10 @@
 /*
  * Sends the bills under validation to the remote credit service and turns its result maps into
  * warnings or errors on those bills. Each result map carries "billno", "success", "messageType"
- * and "message". Validation runs the credit check first and only then asks the service for an
+ * and "message". By default a failed result is reported on the bills whose billno equals its
+ * billno; a failed result that matches no bill in the batch (no billno, or a billno outside the
+ * batch) is reported on every bill, so a block from the service is never dropped.
+ * Validation runs the credit check first and only then asks the service for an
  * extension handler class name. If that class can be created as a CheckResultHandler, it receives
  * the results, the extended entities and this validator in place of the default messaging.
  */
@@ -9,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,40 +82,108 @@
      */
     private void defaultAddMessage(List<Map<String,Object>> invokeCreditCheckResultList)
     {
-        // Every bill is matched against every result by billno, so one bill can collect several
-        // messages, and a result whose billno matches no bill adds nothing.
+        // Failed results are grouped by billno once, in result order, so each bill still collects
+        // its own failures in the order the service returned them.
+        Map<String, List<Map<String,Object>>> failedResultMap = groupFailedResultsByBillno(invokeCreditCheckResultList);
+        if (failedResultMap.isEmpty())
+        {
+            return;
+        }
+        
+        Set<String> billnoSet = new HashSet<String>(dataEntities.length);
+        boolean messageAdded = false;
         for(ExtendedDataEntity dt : dataEntities)
         {
             String billno        = dt.getDataEntity().getString("billno");
-            for(Map<String,Object> result : invokeCreditCheckResultList)
-            { 
-                Boolean success  = (Boolean)result.get("success");
-                
-                // 单据编号相同，且校验结果为失败：则进行提示
-                if (!success && billno.equals(result.get("billno")))
+            // A bill without a number cannot match any result; it only receives unattributed ones.
+            if (billno == null)
+            {
+                continue;
+            }
+            billnoSet.add(billno);
+            
+            // 单据编号相同，且校验结果为失败：则进行提示
+            List<Map<String,Object>> failedResults = failedResultMap.get(billno);
+            if (failedResults == null)
+            {
+                continue;
+            }
+            for(Map<String,Object> result : failedResults)
+            {
+                addCreditMessage(dt, result);
+                messageAdded = true;
+            }
+        }
+        
+        // 无法归属到本批任何单据的失败结果（无单据编号或单据编号不在本批中）：提示到本批全部单据，避免信控结果被忽略
+        for(Map.Entry<String, List<Map<String,Object>>> entry : failedResultMap.entrySet())
+        {
+            if (entry.getKey() != null && billnoSet.contains(entry.getKey()))
+            {
+                continue;
+            }
+            for(Map<String,Object> result : entry.getValue())
+            {
+                for(ExtendedDataEntity dt : dataEntities)
                 {
-                 	// 操作后不刷新单据页面
-    				Map<String, String> cusParam = new HashMap<String, String>(1);
-    				// The no-refresh flag is set only when at least one failed result matches a
-    				// bill; later matches replace it with an equal map.
-    				cusParam.put("norefresh", "true");
-    				this.getValidateResult().setFeedbackCusOpData(cusParam);
-                    
-                    // 信控提示
-                    if ("warning".equals(result.get("messageType")))
-                    {
-                        // Any messageType other than "warning", including a missing one, falls to
-                        // the else branch and becomes a blocking error.
-                        super.addWarningMessage(dt, (String)result.get("message"));
-                    }
-                    // 信控阻断
-                    else
-                    {
-                        super.addErrorMessage(dt, (String)result.get("message"));
-                    }
-                } 
-            }
-        }   
+                    addCreditMessage(dt, result);
+                    messageAdded = true;
+                }
+            }
+        }
+        
+        // 操作后不刷新单据页面：仅当至少添加了一条信控提示时设置
+        if (messageAdded)
+        {
+            Map<String, String> cusParam = new HashMap<String, String>(1);
+            cusParam.put("norefresh", "true");
+            this.getValidateResult().setFeedbackCusOpData(cusParam);
+        }
+    }
+    
+    /**
+     * 按单据编号归集校验失败的结果，保持结果原有顺序
+     */
+    private Map<String, List<Map<String,Object>>> groupFailedResultsByBillno(List<Map<String,Object>> invokeCreditCheckResultList)
+    {
+        Map<String, List<Map<String,Object>>> failedResultMap = new LinkedHashMap<String, List<Map<String,Object>>>(16);
+        for(Map<String,Object> result : invokeCreditCheckResultList)
+        {
+            Boolean success  = (Boolean)result.get("success");
+            if (success)
+            {
+                continue;
+            }
+            // A billno that is missing or not a string can match no bill and is kept under null.
+            Object resultBillno = result.get("billno");
+            String key = resultBillno instanceof String ? (String)resultBillno : null;
+            List<Map<String,Object>> failedResults = failedResultMap.get(key);
+            if (failedResults == null)
+            {
+                failedResults = new ArrayList<Map<String,Object>>(4);
+                failedResultMap.put(key, failedResults);
+            }
+            failedResults.add(result);
+        }
+        return failedResultMap;
+    }
+    
+    /**
+     * 按信控结果类型添加提示
+     */
+    private void addCreditMessage(ExtendedDataEntity dt, Map<String,Object> result)
+    {
+        // 信控提示
+        if ("warning".equals(result.get("messageType")))
+        {
+            super.addWarningMessage(dt, (String)result.get("message"));
+        }
+        // 信控阻断：Any messageType other than "warning", including a missing one, becomes a
+        // blocking error.
+        else
+        {
+            super.addErrorMessage(dt, (String)result.get("message"));
+        }
     }
     
 	/**
